Card text in the article list is always cut to two lines. When a headline sits next to the article label image or a topic tag, it is measured after layout and trimmed with "..." once it runs past the second line, and the two-line limit is fixed. Screens that want a one-line preview, or a longer three-line one, cannot get it. The list should accept a line limit from its caller, defaulting to today's two lines, so existing screens look the same. A one-line limit must not fail when the first line is short.

Today, onBindViewHolder decides what goes into tvContent. In the headline layout (any type other than 15), the text starts with headTitle. Three of its four branches set plain text first and attach a one-shot OnGlobalLayoutListener that measures it. These are label with topic, label without topic, and no label with topic. The listener reads getLineCount(), and if it exceeds 2 it takes getLayout().getLineEnd(1). That is the end index of the second line. It keeps that many characters minus three for the dots, and minus the tag length when there is a tag. Then it rebuilds the spanned text. The literal 2 and the literal 1 in these three listeners are the whole of the limit, and a caller has no way to change them.

HotTopicDetailActivity creates the adapter, calls setData and setItemClickListener, and does nothing else. So any new option must default to the present behaviour. It must also be something a caller can set the same way it already sets the display mode through setType. I add a private field, maxContentLines, that starts from a constant of 2. I also add a public setMaxContentLines next to setType. The three listeners read the limit instead of the literals. The condition becomes lineCount greater than the limit, and the cut point becomes getLineEnd of the limit minus one. With the default of 2 that is exactly lineCount > 2 and getLineEnd(1), so the existing screen renders the same.

The listeners run after the next layout pass, not during the bind. If they read the field directly, a setMaxContentLines call between bind and layout would make a card measure with a limit it was not bound with. So I copy the field into a final local, maxLines, where the headTitle branch begins. That is the point where all three listener branches split off, and the anonymous classes capture that local. This matches how the branches already capture finalHeadTitle, finalTopicTag and the drawable as finals. It also matches the comment on setType, which says a change only affects cards bound afterwards.

Callers may pass a limit below 1. Zero would make getLineEnd(-1) meaningless, and every text would count as too long. So the setter clamps with Math.max(1, maxLines), and the field can never hold less than 1. I clamp instead of throwing because the adapter elsewhere prefers quiet defaults: the type field treats every unknown value as the headline layout. Math is in java.lang, so no import is needed.

A one-line limit exposes an edge case in the cut. The kept length is lastLine - 3 - tag length, or lastLine - 3 without a tag. If the first line ends early, for example because the headline starts with a short word followed by a line break, that value can be negative. Then subSequence throws. With two lines the same arithmetic already could go negative in theory, but a second line makes it far less likely. Since the feature invites the short case, I wrap the end index in Math.max(0, ...) in all three cuts. For a first line ending at index 5 and the tag "#ab#" of length 4, the present arithmetic gives 5 - 3 - 4 = -2 and would throw. The new arithmetic keeps zero characters, so the text becomes "..." followed by the colored "#ab#". Whenever the index was already non-negative the result is unchanged.

Here is one worked example with the default. Take a label-plus-topic card whose plain text lays out in three lines, with the second line ending at index 40 and the tag "#ab#". The present code keeps 33 characters, adds "..." and the tag, and colors the last four characters. With no call to the setter, maxLines is 2, lineCount 3 is greater than 2, and getLineEnd(1) is 40. The output is the same 33 characters plus dots plus tag.

Now take that card with setMaxContentLines(3). Its lineCount of 3 is not greater than 3, so the listener takes the fits branch. That branch rebuilds "   " plus the full headline plus the tag, with the label image span and colored tag. Nothing is cut. If the same text needed four lines, say with the third line ending at 60, the listener would keep 53 characters and add "..." and the tag. That comes to 60 characters, the count the first three lines held.

The no-label, no-topic branch sets headTitle as plain text and attaches no listener, so it never measures anything. The type 15 price layout sets the raw content directly. I leave both alone. Putting a measuring listener in front of plain titles would change what the existing screen shows today. So the option is described as the limit for headline text next to a label or topic tag, which is exactly where the cut lives. The setter's comment and the field's comment say so, and the task does not promise more.

Several comments state the two-line limit as fact and would become false. The class header says text "may run past two lines". The comment where the headTitle branch starts says the same. In the first listener, the comments read "Two lines or fewer means the text fits" and "the same count the first two lines held". I reword them to speak of the line limit, with two as the default. The worked example in the first listener keeps its numbers, because it describes the default. The Chinese comments on the cut index already speak of the headline line count in general terms, so they stay.

In the two label branches, three leading spaces are prepended after the cut. So the rebuilt text is slightly longer than what was measured, and it probably can still wrap into one more line than the limit on narrow widths. That behaviour exists for the fixed two lines today and does not depend on the value of the limit. Fixing it would change the rendering of the existing screen, so it is outside this option.

A test should pin several things. An adapter that never calls the setter must cut at lineCount > 2 using getLineEnd(1). With a limit of 3, a three-line text must not be cut, and a four-line text must be cut at getLineEnd(2). setMaxContentLines(0) and negative values must behave as 1. With a limit of 1 and a first line shorter than three characters plus the tag, the card must show "..." and the tag instead of throwing. A test should also confirm that changing the limit after binding does not alter a listener that is still pending for an earlier bind.

@@ -2,8 +2,9 @@
  * Binds a list of article and post items to RecyclerView cards. Each card shows the author's
  * avatar, name and date, a follow button, the like state, a headline or body text with an optional
  * topic tag and label image, and one to three photos or a video cover. The caller supplies the
- * list with setData and a mode with setType; onBindViewHolder reads each bean and, where text may
- * run past two lines, uses a one-shot layout listener that rewrites the text after it has been
+ * list with setData, a mode with setType and optionally a headline line limit with
+ * setMaxContentLines; onBindViewHolder reads each bean and, where text may run past that limit
+ * (two lines by default), uses a one-shot layout listener that rewrites the text after it has been
  * measured. Taps on the card, its images and the like area go to the ItemClickListener, avatar
  * taps open a profile screen, and follow taps post a request whose answer updates both the bean
  * and the button. Like state comes from a stored list matched against each item's id, and the
@@ -75,6 +76,13 @@
      * any other value, including the default 0, uses the headline layout.
      */
     private int type;
+
+    private static final int DEFAULT_MAX_CONTENT_LINES = 2;
+    /**
+     * Most lines headline text next to a label or topic tag may take before it is cut and ends
+     * with "...". Starts at two; setMaxContentLines never lets it drop below one.
+     */
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
 
     /**
      * Callback for taps the adapter does not handle itself; both methods get the tapped view and
@@ -258,9 +266,12 @@
                         }
                     }
                 }else{
-                    // From here the text starts with headTitle and may run past two lines, so
-                    // three of the four branches set plain text first and fix it up after layout.
+                    // From here the text starts with headTitle and may run past the line limit,
+                    // so three of the four branches set plain text first and fix it up after
+                    // layout. The limit is copied now so a listener that fires later still uses
+                    // the value this bind was made with.
                     holder.tvContent.setVisibility(View.VISIBLE);
+                    final int maxLines = maxContentLines;
                     if(drawableTouTiao != null){  //最多两行
                         if(!TextUtils.isEmpty(topic)){
                             // Plain text is set first so the TextView lays it out; the listener
@@ -282,16 +293,18 @@
                                     holder.tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                     // 在这里获取行数等布局相关的信息
                                     int lineCount = holder.tvContent.getLineCount();
-                                    // Two lines or fewer means the text fits as built; more means
-                                    // it is cut so it ends inside the second line.
-                                    if (lineCount > 2) {
+                                    // maxLines lines or fewer means the text fits as built; more
+                                    // means it is cut so it ends inside the last allowed line.
+                                    if (lineCount > maxLines) {
                                         // 超过头条行数时某行的末尾文字索引，注意换行情况
-                                        int lastLine = holder.tvContent.getLayout().getLineEnd(1);
-                                        // With lastLine 40 and tag "#ab#" (length 4), this keeps
-                                        // characters 0 to 32 (33 characters) and adds "...". Once
-                                        // the tag is appended below, that is 40 characters, the
-                                        // same count the first two lines held.
-                                        String welfareText = holder.tvContent.getText().subSequence(0, lastLine - 3 - finalTopicTag.length()) + "...";
+                                        int lastLine = holder.tvContent.getLayout().getLineEnd(maxLines - 1);
+                                        // With the default two lines, lastLine 40 and tag "#ab#"
+                                        // (length 4), this keeps characters 0 to 32 (33
+                                        // characters) and adds "...". Once the tag is appended
+                                        // below, that is 40 characters, the same count the allowed
+                                        // lines held. A short last line never gives a negative
+                                        // end; then only "..." and the tag remain.
+                                        String welfareText = holder.tvContent.getText().subSequence(0, Math.max(0, lastLine - 3 - finalTopicTag.length())) + "...";
                                         String detailContent;
                                         if(!TextUtils.isEmpty(finalTopicTag)){
                                             // The three leading spaces give the label image a
@@ -343,12 +356,12 @@
                                     holder.tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                     // 在这里获取行数等布局相关的信息
                                     int lineCount = holder.tvContent.getLineCount();
-                                    if (lineCount > 2) {
+                                    if (lineCount > maxLines) {
                                         // 超过头条行数时某行的末尾文字索引
-                                        int lastLine = holder.tvContent.getLayout().getLineEnd(1);
+                                        int lastLine = holder.tvContent.getLayout().getLineEnd(maxLines - 1);
                                         // With no tag, only three characters are given up for the
                                         // dots, so lastLine 40 keeps 37 characters and adds "...".
-                                        String welfareText = holder.tvContent.getText().subSequence(0, lastLine - 3) + "...";
+                                        String welfareText = holder.tvContent.getText().subSequence(0, Math.max(0, lastLine - 3)) + "...";
                                         if(!TextUtils.isEmpty(welfareText)){
                                             final SpannableStringBuilder welfareBuilder = new SpannableStringBuilder("   " + welfareText);
                                             if(drawableTouTiao1 != null){
@@ -383,10 +396,10 @@
                                     holder.tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                     // 在这里获取行数等布局相关的信息
                                     int lineCount = holder.tvContent.getLineCount();
-                                    if (lineCount > 2) {
+                                    if (lineCount > maxLines) {
                                         // 超过头条行数时某行的末尾文字索引，注意换行情况
-                                        int lastLine = holder.tvContent.getLayout().getLineEnd(1);
-                                        String welfareText = holder.tvContent.getText().subSequence(0, lastLine - 3 - finalTopicTag1.length()) + "...";
+                                        int lastLine = holder.tvContent.getLayout().getLineEnd(maxLines - 1);
+                                        String welfareText = holder.tvContent.getText().subSequence(0, Math.max(0, lastLine - 3 - finalTopicTag1.length())) + "...";
                                         // With lastLine 40 and tag "#ab#", this gives 33 kept
                                         // characters, "..." and the tag, 40 characters in all,
                                         // with the tag colored.
@@ -680,6 +693,15 @@
      */
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Sets how many lines headline text next to a label or topic tag may take before it is cut
+     * and ends with "..."; values below 1 are treated as 1. Like setType, it only affects cards
+     * bound afterwards, so the caller must notify the adapter to refresh cards already shown.
+     */
+    public void setMaxContentLines(int maxLines){
+        this.maxContentLines = Math.max(1, maxLines);
     }
 
     //关注
